The author-picking question only works properly if it leaves the screen after every question. If a caller swaps in a new title and options in place, the next question inherits the previous one: an old correct pick still counts, or the answer is already revealed and the button is dead.

Each question should start fresh, including its scroll position, and a wait left over from the previous question must not advance the new one. While the answer is revealed, picks and presses should have no effect. The advance after the wait should use the most recent onNext. Existing callers must keep compiling.

The three flags that drive this question, showAnswer, selectedIsAnswer and finishEnable, are each created with a plain remember that has no key. The comment above them says what follows: new title or options do not reset them, and only leaving composition does. That is fine for a caller that shows each question in its own place in the tree. It fails for a caller that keeps the composable mounted and passes the next title and options, which the parameters seem to invite, since hasNext tells the widget that another question follows.

Take a first question answered correctly. The pick sets selectedIsAnswer to true, the press calls onNextClick and then onNext, and the caller passes the second question. Under the present lines selectedIsAnswer is still true, so a press with no pick at all goes straight to onNext and the user never sees the answer. With per-question state, selectedIsAnswer is false for the second question, so the same press disables the button, reveals the answer and waits 3000 ms.

The wrong-pick path is worse. The press sets finishEnable to false and showAnswer to true, and nothing in the click handler ever sets them back. When onNext runs after 3000 ms and the caller swaps the question in place, the second question begins with showAnswer true and finishEnable false. Its answer is on screen before the user has chosen anything, and the button it needs is disabled. With fresh state the second question starts with showAnswer false and finishEnable true, like the first.

I could give each remember a key, but that covers only the state held here. The scroll position comes from rememberScrollState, the coroutine scope from rememberCoroutineScope, and ShareUIChooseWidget probably remembers its own highlighted option. Resetting flags one by one would leave some of these behind. Resetting them in a LaunchedEffect would also run after the new question has been composed once, so the revealed answer could appear briefly. Putting the whole content inside Compose's key discards everything remembered below it in one step, including the chooser's own state.

To do that without nesting the entire layout one level deeper, I keep CnPoetryPickAuthorWidget121 as the public entry point and move its present body into a private composable that the entry point calls inside key. The public signature stays as it is, so present calls compile unchanged. Callers that already show each question in a separate place simply get a key that never changes during the widget's life.

The choice of key needs care. Using the options list directly relies on how ChooseItemBean implements equality, and that still has to be checked. If it compares by reference, a caller that rebuilds the list during recomposition would lose the user's pick every time. I therefore build the key from the title and, for each option, its text and isAnswer. Those are the two properties the pick handler already reads, and comparing them by value makes a rebuilt list with the same content count as the same question.

This key has two limits. Two consecutive questions with an identical title and identical options in the same order count as one question and share state; without an identifier from the caller there is nothing to tell them apart. A caller that reshuffles the options on every recomposition would also start a new question each time, though such a screen would already be moving options under the user's finger. I accept both rather than add a required parameter. A change to hasNext or fontFamily alone does not reset anything.

Pending waits follow from the same structure. The delayed advance is launched in the scope from rememberCoroutineScope, and that scope is cancelled when its composition goes away. Today only removing the widget does this. If the caller moves to another question by some other route 1000 ms into the wait, the old coroutine survives and calls onNext 2000 ms later, which skips the question now on screen. Once the scope lives under the key, replacing the question cancels that coroutine.

The wait also captures onNext at the moment of the press. If the caller recomposes during the 3000 ms with the same question but a new lambda, the coroutine still calls the old one, which may hold outdated values. I read the callback through rememberUpdatedState when the wait ends, so the latest one runs. The immediate path after a correct pick needs no such treatment, because it calls onNext directly during the press.

The click handler has a related gap. It checks finishEnable only around onNextClick; the advance logic below runs regardless. If CommonButton still delivers a click while its enableState is false, which this guard seems to allow for, a press during the wait finds showAnswer true and calls onNext at once, and the coroutine then calls onNext a second time. I put the whole handler behind the finishEnable check. Since showAnswer becomes true only when finishEnable becomes false, the showAnswer half of the inner condition is no longer needed.

The pick handler has the same weakness during the reveal. It reports every pick through onSelect and overwrites selectedIsAnswer without looking at showAnswer. If the chooser still calls back once results are shown, a user who picked wrongly can tap the revealed answer and have the correct text reported as the choice. I ignore picks while showAnswer is true, so the choice that was judged is the last one the caller receives. Whether the chooser also moves its highlight on such a tap is its own concern and has to be checked there.

Several outcomes stay the same on purpose. A press without any pick still leads to the reveal, and the wait is still 3000 ms. After a correct pick the button stays enabled, so a second press on the same question calls onNextClick and onNext again, as it does now. A caller whose onNext does not move on after the last question may depend on being able to press again, so I leave that alone. After a reveal, by contrast, the button stays disabled until a different question arrives.

The options list is cleared and refilled on every recomposition, and I keep that. The key looks only at text and isAnswer, so if any other part of an option changes while the question stays the same, the refill still brings it to the chooser. Only its comment changes, because the list instance now lasts for one question rather than for the widget's whole life. The comments on the scope and on the remembered flags also need to describe the new lifetime.

Compose UI tests with a controlled clock should pin this down. One answers question one correctly, swaps the title and options in place, presses with no pick, and expects no onNext until 3000 ms have passed. Another lets a wrong pick run its course, swaps the question, and expects an enabled button and a hidden answer. A third swaps during the wait and expects the old onNext never to run. Two more should rebuild an equal options list after a pick and expect the pick to survive, and replace onNext during the wait and expect only the newer callback, called once.

@@ -3,7 +3,9 @@
  * ShareUIChooseWidget, then a single button that moves on. Picking an option reports its text
  * through onSelect and remembers whether it was the answer. Pressing the button calls onNextClick
  * while the button is enabled. A correct pick advances at once through onNext. Otherwise the
- * answer is revealed, the button is disabled, and onNext follows 3000 ms later.
+ * answer is revealed, the button is disabled, and onNext follows 3000 ms later; picks and presses
+ * made during that wait are ignored. A caller may swap title and options in place: a different
+ * question starts with fresh state, and a wait still pending for the previous one is dropped.
  */
 package com.tortetra.zalretia.shareui.chinese
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,23 +52,56 @@
     onNextClick: () -> Unit,
     onNext: () -> Unit
 ) {
-    // The scope belongs to this composition, so if the widget leaves composition within 3000 ms
-    // the delayed onNext is cancelled and never runs.
+    // A question is identified by its content, not by the list instance, so a caller that rebuilds
+    // an equal list while recomposing does not lose the current pick.
+    key(title, options.map { it.text to it.isAnswer }) {
+        CnPoetryPickAuthorContent121(
+            modifier = modifier,
+            title = title,
+            options = options,
+            fontFamily = fontFamily,
+            hasNext = hasNext,
+            onSelect = onSelect,
+            onNextClick = onNextClick,
+            onNext = onNext
+        )
+    }
+}
+
+/*
+ * Shows a single question. Everything remembered in here lasts only as long as that question,
+ * because the caller above places it under a key.
+ */
+@Composable
+private fun CnPoetryPickAuthorContent121(
+    modifier: Modifier,
+    title: String,
+    options: List<ChooseItemBean>,
+    fontFamily: FontFamily,
+    hasNext: Boolean,
+    onSelect: (String) -> Unit,
+    onNextClick: () -> Unit,
+    onNext: () -> Unit
+) {
+    // The scope belongs to this question, so if the widget leaves composition or the question is
+    // replaced within 3000 ms, the delayed onNext is cancelled and never runs.
     val coroutineScope = rememberCoroutineScope()
+    // The wait can outlast a recomposition, so the delayed advance reads the latest callback.
+    val currentOnNext = rememberUpdatedState(onNext)
     val scrollState = rememberScrollState()
 
     // 备选列表数据
     val chooseItems = remember {
         mutableStateListOf<ChooseItemBean>()
     }.apply {
-        // The same list instance is refilled on every recomposition, so the chooser always holds
-        // the current options while its state object stays the same.
+        // Within one question the same list instance is refilled on every recomposition, so the
+        // chooser always holds the current options while its state object stays the same.
         clear()
         addAll(options)
     }
 
-    // These states are remembered without keys, so new title or options do not reset them; only
-    // leaving composition does.
+    // These states need no keys of their own: the key around this composable drops them together
+    // when the question changes, so every question starts unpicked and unrevealed.
     val showAnswer = remember { mutableStateOf(false) }
     val selectedIsAnswer = remember { mutableStateOf(false) }
     val finishEnable = remember { mutableStateOf(true) }
@@ -102,10 +139,13 @@
                 showResult = showAnswer,
                 displayMode = 1
             ) {
-                onSelect(it.text)
-                // Each pick overwrites this, so only the last choice decides whether the button
-                // advances at once.
-                selectedIsAnswer.value = it.isAnswer
+                // Once the answer is revealed the choice is settled, so later picks are ignored.
+                if (!showAnswer.value) {
+                    onSelect(it.text)
+                    // Each pick overwrites this, so only the last choice decides whether the
+                    // button advances at once.
+                    selectedIsAnswer.value = it.isAnswer
+                }
             }
         }
         CommonButton(
@@ -123,24 +163,24 @@
             ),
             enableState = finishEnable,
             onClick = {
+                // A press during the wait is ignored as a whole, so a revealed question advances
+                // only through the delayed call below.
                 if (finishEnable.value) {
-                    // This is checked before the advance logic, so onNextClick fires only while
-                    // the button is still enabled.
                     onNextClick()
-                }
-                if (showAnswer.value || selectedIsAnswer.value) {
-                    // For example, a correct last pick goes straight to onNext, and a wrong pick
-                    // or no pick falls to the reveal branch below.
-                    onNext()
-                } else {
-                    //按钮不可点击
-                    finishEnable.value = false
-                    // This is the same state object given to ShareUIChooseWidget as showResult, so
-                    // setting it makes the chooser reveal the answer.
-                    showAnswer.value = true
-                    coroutineScope.launch {
-                        delay(3000)
+                    if (selectedIsAnswer.value) {
+                        // For example, a correct last pick goes straight to onNext, and a wrong
+                        // pick or no pick falls to the reveal branch below.
                         onNext()
+                    } else {
+                        //按钮不可点击
+                        finishEnable.value = false
+                        // This is the same state object given to ShareUIChooseWidget as
+                        // showResult, so setting it makes the chooser reveal the answer.
+                        showAnswer.value = true
+                        coroutineScope.launch {
+                            delay(3000)
+                            currentOnNext.value()
+                        }
                     }
                 }
             }
